The AR screen fails silently. In place mode, if the place cannot be read from the intent, the fetch is cancelled, or it yields nothing, the user is left on a camera view with no title and no marker. There is no message and no way to know why. In entity mode, an entity without a known location ends in a crash or an empty view. When there is nothing to show, the screen should tell the user briefly why and close itself instead of staying open and empty.

Today onCreate starts `PlaceDetailActivity.fetchPointFromIntent(getIntent())` and chains an `onSuccess` continuation on the UI thread executor. Bolts only runs an `onSuccess` continuation when the task completes normally. A faulted or cancelled task skips it. So when the fetch fails, `point` stays null and `setTitle` is never called. The fragment's earlier call into `setupAr` has already done nothing, because the activity is not in entity mode and has no point. The result is a full-screen camera preview under an empty translucent bar. The only way out is the close button, and there is no hint of what went wrong. The returned task is also dropped, so the error is lost completely.

A second gap sits inside that continuation. It calls `point.getName()` on the result without checking it. If the fetch succeeds with a null point, which is probably possible when the intent carries no usable reference, the continuation throws a NullPointerException. Bolts wraps that into the ignored continuation task, so it is swallowed as well and the outcome is the same empty screen.

Entity mode has its own weak spot. `setupAr` takes `Entity.getEntity()` and uses its name and location straight away. If no entity is loaded, or the entity has no location, the call from the fragment's onCreate either crashes the activity or hands `setArLocations` a place with no position. The AR view then has nothing sensible to draw.

Each of these leaves the user stuck or crashes, so I want one consistent outcome. The screen shows a short Toast saying what could not be shown, then calls `finish()`. An AR view with no target has no use, so closing is better than a placeholder. A Toast needs no layout changes and fits next to the NavBar setup already in the file. I put this in a small private helper that returns early when `isFinishing()` is already true. That way a second failure path in the same run cannot stack messages or call `finish()` twice.

For the place flow I swap `onSuccess` for `continueWith` on the same executor, so the continuation sees every outcome. Cancellation, a fault and a null result each get their own message. For a fault I add the exception's message, falling back to its simple class name when the message is null, so the text is never "null". I thought about keeping `onSuccess` and chaining a `continueWith` after it to catch faults. That would push the null-point NullPointerException through the same generic fault path and give a misleading message. One `continueWith` that checks the state directly is clearer and keeps the success path exactly as it is: assign `point`, set the title, call `setupAr(fragment)`.

For the entity flow I read the entity before building the `ArPlace`. If the entity or its location is null, `setupAr` closes with a message and returns before calling `setTitle` or `setArLocations`. The point branch above it still runs first and is unchanged. The javadoc on `setupAr` currently says it does nothing when there is no point and no entity flag. That stays true, but it now also needs to mention the early close in entity mode, so I extend it. I also extend the onCreate comment to describe the failure behaviour.

Two examples. If the fetch is cancelled, today the continuation is skipped and the screen stays open and blank. Afterwards the user sees "Loading the place was cancelled." and the activity finishes. If the fetch faults with an exception whose message is "timeout", today nothing is reported. Afterwards the Toast reads "Could not load the place: timeout" and the screen closes. A successful fetch of a point named "Museum" behaves as before: the title becomes "Museum" and the fragment gets a one-element list.

A test should pin down four things. A cancelled fetch task, a faulted one and one that yields null each finish the activity without calling `setPoints`. Entity mode with a missing location finishes the activity without calling `setArLocations`. A successful fetch still sets the title and the points. The router only builds the intents, through the place intent builder or `getIntentForEntity`, and neither changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -66,10 +67,27 @@
         if (!displayEntity) {
             // The commit above does not run at once, so the fragment may already have called
             // setupAr while point was still null; this continuation sets point and calls setupAr
-            // again on the UI thread.
-            PlaceDetailActivity.fetchPointFromIntent(getIntent()).onSuccess(new Continuation<Point, Void>() {
+            // again on the UI thread. If the point cannot be fetched, the user is told why and the
+            // screen closes instead of staying on an empty camera view.
+            PlaceDetailActivity.fetchPointFromIntent(getIntent()).continueWith(new Continuation<Point, Void>() {
                 @Override public Void then(Task<Point> task) throws Exception {
-                    point = task.getResult();
+                    if (task.isCancelled()) {
+                        closeWithError("Loading the place was cancelled.");
+                        return null;
+                    }
+                    if (task.isFaulted()) {
+                        Exception error = task.getError();
+                        String reason = error.getMessage() != null
+                                ? error.getMessage() : error.getClass().getSimpleName();
+                        closeWithError("Could not load the place: " + reason);
+                        return null;
+                    }
+                    Point fetched = task.getResult();
+                    if (fetched == null) {
+                        closeWithError("The place to show could not be found.");
+                        return null;
+                    }
+                    point = fetched;
                     setTitle(point.getName());
                     setupAr(fragment);
                     return null;
@@ -97,16 +115,21 @@
 
     /**
      * Called by the fragment during its onCreate and by the point continuation; with no point and
-     * no entity flag it does nothing.
+     * no entity flag it does nothing. In entity mode without an entity location it reports the
+     * problem and closes the screen.
      */
     @Override public void setupAr(final ArFragment arFragment) {
         if (point != null) {
             arFragment.setPoints(CFListUtils.list(point));
         }
         if (displayEntity) {
+            Entity entity = Entity.getEntity();
+            if (entity == null || entity.getLocation() == null) {
+                closeWithError("The location to show is not available.");
+                return;
+            }
+
             ArDataSource3.ArPlace arPlace = new ArDataSource3.ArPlace();
-
-            Entity entity = Entity.getEntity();
             String entityName = entity.getName();
             arPlace.setName(entityName);
             setTitle(entityName);
@@ -116,6 +139,18 @@
         }
     }
 
+    /**
+     * Tells the user why nothing can be shown and closes the screen, since the AR view has no use
+     * without a point or an entity location. Does nothing once the activity is already closing.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public static Intent getIntentForEntity(Context context) {
         Intent intent = new Intent(context, ArActivity.class);
         intent.putExtra("entity", true);
